When a credit limit application fails with a specific error whose code this handler does not recognise, the error is treated as already dealt with, although nothing is shown. The user gets no feedback at all. Such errors should end in the generic error dialog, as other unhandled failures do. Expired ID card, blocked application and existing pending application must keep behaving as they do today.

The value of `consumed` decides whether the generic dialog appears: false sends the error there, true suppresses it. For a `Union.U2.B` error, the handler runs a `when` over `errorType` with branches for `EXPIRED_ID_CARD`, `BLOCKED_CREDIT_LIMIT_APPLICATION` and `EXISTING_PENDING_CREDIT_LIMIT_APPLICATION`, and has no `else`. That `when` is used as a plain statement, and its result is thrown away. The whole `Union.U2.B` branch then evaluates to a fixed `true`, so the handler claims to have dealt with the error even when no branch matched.

Two inputs show the gap. With `EXPIRED_ID_CARD`, the handler logs the unlock event, calls `onClear()` and yields true, which is right and stays so. With a code outside the three, no branch runs, `stateInternal` is not touched and the listener is not cleared, yet the result is still true. The generic dialog is suppressed, and the application fails in silence. Under the new lines, the same code reaches `else`, yields false, and the error goes on to the generic dialog.

I let the inner `when` supply the answer itself: each of the three branches ends in true once it has done its work, and `else` gives false. This keeps the claim of having handled an error next to the code that handles it, so a branch added later has to state its own answer. I could instead keep the fixed `true` and build an error state inside an `else`, but that would duplicate the job of the generic dialog, which `consumed` already exists to reach. Comparing `errorType` with a list of known codes after the `when` would also work, but the list could drift away from the branches.

Because the `when` now provides a value, the compiler requires it to be exhaustive, and `else` satisfies that. It also catches a null code, should the type of `code` allow one, which is probably how a value unknown to the app would arrive after parsing. If `CreditLimitApplicationSpecificErrorType` has only these three constants and `code` cannot be null, `else` is merely a safeguard, and the compiler may warn that it is redundant; that still has to be checked. The code that builds the generic dialog probably copes with a `Union.U2.B` error, since its type is part of the same union, but I want to confirm what text it picks. The comment on `consumed` should mention the new route to the dialog, and the remark that any B error counts as consumed has to go, because it becomes false.

Tests should pin down that each of the three known codes still produces its present effect with no generic dialog on top. One more case should pass a `Union.U2.B` error with a code that has no branch, or a null code if that is the only way to build one, and expect the generic dialog state in `stateInternal` and no call to `onClear()`.

@@ -40,7 +40,8 @@
             // a wrong union shape is not caught here.
             val error = it.value as ApiError<Union.U2<AccountErrorSource, CreditLimitApplicationError>>
             // consumed tells whether a branch already dealt with the error; false sends it to the
-            // generic dialog below, as happens for any error that is not a DomainApiError.
+            // generic dialog below, as happens for any error that is not a DomainApiError and for
+            // a specific error whose code has no branch of its own.
             val consumed = when (error) {
                 is DomainApiError -> when (val union = error.error) {
                     is Union.U2.A -> when (union.value) {
@@ -58,12 +59,15 @@
 
                     is Union.U2.B -> {
                         val errorType = union.value.code
+                        // Each branch ends with whether it consumed the error, so only codes that
+                        // are really dealt with here keep the generic dialog away.
                         when (errorType) {
                             // Expired ID card: log the unlock event with true, then clear the
                             // listener.
                             CreditLimitApplicationSpecificErrorType.EXPIRED_ID_CARD -> {
                                 viewModel.phyreAnalyticsLogger.log(CreditAnalytics.logUnlockCreditLimit(CreditSection.CREDITS.value, true))
                                 viewModel.creditLimitResultListener.onClear()
+                                true
                             }
 
                             // Blocked application: an error state that dismisses itself.
@@ -71,6 +75,7 @@
                                 viewModel.stateInternal.value = ErrorValuesBuilder().apply {
                                     setAutoDismiss(true)
                                 }.build()
+                                true
                             }
 
                             // Pending application: an error that stays until closed, with a title,
@@ -98,12 +103,13 @@
                                         }
                                     }
                                 }.build()
+                                true
                             }
+
+                            // Any other code has had no effect on the screen yet, so it is left
+                            // to the generic dialog.
+                            else -> false
                         }
-
-                        // Any B error counts as consumed, whatever its code, so the generic dialog
-                        // never shows for it.
-                        true
                     }
 
                 }
